The system-memory reading built on /proc/meminfo is fragile. It assumes the total is always on the first line. If the file cannot be read, it fails with a crash instead of a usable result. It also breaks on any line whose unit is missing. Beyond the total, there is no way to get other figures the kernel reports there, such as available or cached memory.

I want the total found by its name wherever it appears, and a way to read any named meminfo entry in kilobytes. A failed or unknown lookup should give a clear "not available" value rather than an exception.

Today getTotalMem opens /proc/meminfo with a BufferedReader whose buffer is only 8 characters and reads exactly one line. It then takes the text between the first ':' and the first 'k' and parses it with Integer.parseInt. That only works when three things hold: the first line is the MemTotal entry, it carries a "kB" unit, and nothing went wrong while reading. The method trusts all three without checking any of them.

The failure modes follow directly from those lines. If the FileReader throws, the catch blocks print the stack trace and carry on with firstLine still null. The very next statement calls firstLine.indexOf(':'), so the method ends in a NullPointerException anyway, and the catch blocks achieve nothing. If the line has no 'k', endIndex is -1, and substring throws StringIndexOutOfBoundsException. If the first line is some other entry, the method quietly returns that entry's number as the "total".

The separate FileNotFoundException catch is redundant, because it does exactly what the IOException catch does.

I want to replace the first-line assumption with a lookup by key, and expose that lookup publicly. The file's job is reporting memory figures, and /proc/meminfo holds many more than MemTotal: MemAvailable, Cached, SwapTotal and so on. The reading and parsing logic is the same for every one of them. So getTotalMem becomes a one-line call to a general reader, getMemInfoValue(String key). That reader scans the file line by line and returns the first matching value as a long.

Matching uses key plus ':' as a prefix. This matters because some keys are prefixes of others, such as "Active" and "Active(anon)", and a bare startsWith on "Active" would pick the wrong line. The value is taken after that prefix, trimmed, and cut at the first whitespace run with split("\\s+"). This way, entries with a unit and entries without one, like HugePages_Total, both parse. I parse with Long.parseLong so large counters cannot overflow an int. The return type of getTotalMem was already long, so callers see the same type.

For failures I return -1: an unreadable file, a key that never appears, a null or empty key, or a number that does not parse. -1 cannot be a real meminfo reading, and it lets callers tell "unknown" apart from a genuine 0. The NumberFormatException is caught alongside the IOException so a malformed line cannot escape as a runtime exception. Since FileNotFoundException is an IOException, I drop the separate catch and its import. The path moves into a private constant so it is written once. I also raise the reader's buffer to 1024, because scanning the whole file through an 8-character buffer is needlessly slow.

I considered keeping getTotalMem's own parsing and only adding null checks. That would leave the first-line assumption and the 'k' search in place, and any new figure would need another copy of the same loop. I also considered falling back to ActivityManager.MemoryInfo when the file is unreadable, but getTotalMem takes no Context. Adding one would change its signature for callers that use it today.

Two examples show the difference. For "MemTotal:        3882544 kB" as the first line, the current code takes the text between ':' and 'k', trims it to "3882544" and returns 3882544. The new code strips "MemTotal:", trims, splits off " kB" and also returns 3882544, so the normal case is unchanged. For a call with "HugePages_Total", whose line reads "HugePages_Total:       0", no path exists today. The old parsing would throw, because indexOf('k') gives -1. The new reader returns 0. When the file cannot be opened, getTotalMem now returns -1 where it used to throw a NullPointerException.

One behaviour a caller would notice: getTotalMem no longer throws on a bad or missing file, and it returns -1 instead. The only callers I know of use getHeapSize and isLowMemory, which stay untouched, so nothing in the program probably depends on the old crash. The header comment of the class lists free and total memory, the heap limit and the low-memory flag but no other meminfo entry, so it needs a line about reading any meminfo entry by name. getTotalMem's doc comment no longer says "first line" and now states the -1 result.

A test should pin down several cases. Parsing a "kB" line and a unitless line. That "Active" does not match "Active(anon)". That unknown, null and empty keys give -1. That a non-numeric value gives -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures from the ActivityManager and from /proc/meminfo: free and total system
- * memory in kilobytes, the per-app heap limit in bytes, and the system low-memory flag. The
- * methods are independent of one another and keep no state.
+ * memory in kilobytes, any named /proc/meminfo entry (usually in kilobytes), the per-app heap
+ * limit in bytes, and the system low-memory flag. The methods are independent of one another and
+ * keep no state; /proc/meminfo lookups give -1 when the entry cannot be read.
  */
 package jd.cdyjy.inquire.util;
 
@@ -9,12 +10,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class MemoryUtil {
     private static String TAG = "MemoryUtil";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
     /**
      * 获取当前可用内存（KB）
      */
@@ -36,23 +37,37 @@
     }
 
     /**
-     * 获取系统总内存（KB），读取 /proc/meminfo 的第一行
+     * 获取系统总内存（KB），读取 /proc/meminfo 中的 MemTotal 项，读取失败时返回 -1
      */
     public static long getTotalMem() {
-        String path = "/proc/meminfo";
-        String firstLine = null;
-        int totalRam = 0;
+        return getMemInfoValue("MemTotal");
+    }
+
+    /**
+     * 读取 /proc/meminfo 中指定项的数值（通常为 KB），未找到或读取失败时返回 -1
+     */
+    public static long getMemInfoValue(String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        // The colon is part of the match so that "Active" does not match "Active(anon)".
+        String prefix = key + ":";
         BufferedReader br = null;
         try {
-            // Only the first line is read, since it holds the MemTotal entry.
-            br = new BufferedReader(new FileReader(path), 8);
+            br = new BufferedReader(new FileReader(MEM_INFO_PATH), 1024);
             String line;
-            if ((line = br.readLine()) != null) {
-                firstLine = line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                // The number follows the colon and may be followed by a unit; for example,
+                // "MemTotal:        3882544 kB" gives 3882544 and "HugePages_Total:       0" gives 0.
+                String value = line.substring(prefix.length()).trim().split("\\s+")[0];
+                return Long.parseLong(value);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -63,13 +78,7 @@
                 e.printStackTrace();
             }
         }
-        int beginIndex = firstLine.indexOf(':');
-        int endIndex = firstLine.indexOf('k');
-        // The number lies between the colon and the first 'k' of the unit; for example, "MemTotal:
-        // 3882544 kB" gives 3882544.
-        firstLine = firstLine.substring(beginIndex + 1, endIndex).trim();
-        totalRam = Integer.parseInt(firstLine);
-        return totalRam;
+        return -1;
     }
 
     /**
